Mirror titles in the video listing are built from server and language ids scraped from icon paths. When the site uses an id the channel does not know, the label comes back blank and the mirror shows up as "Mirror en  () (720p)", so nobody can tell which server or language it is. The id-to-name mappings are also long if-else chains that are tedious and error-prone to extend. Known ids should keep their current names, sponsor links should still be left out, and unknown ids should still give a readable title that shows the raw id.

Mirror titles come from two public lookups. `servidores` turns the server id that `findvideos` derives from the server icon path into a name, and `idiomas` turns the single digit captured from the language icon into a label. Both are if-else chains that start from an empty string, and both return that empty string when nothing matches. `findvideos` concatenates the results straight into "Mirror en "+servidor+" ("+idioma+") ("+calidad+")". The method comments already admit the result for an unknown id: "Mirror en  (...)" for servers and "()" for languages.

That is the user-facing problem. Take a server id "88" and a language digit "6" with quality "720p". Today the title is "Mirror en  () (720p)": two spaces, an empty pair of brackets, and nothing that tells the user where the link goes. The server chain stops at 87 plus the special 999, and the language chain stops at 5. So any icon the site adds later produces exactly this kind of title until someone extends the chain.

The second problem is maintenance. `servidores` is close to ninety nearly identical lines, each one an `else if` with a quoted id and an assignment. Adding a server means copying a branch and editing two literals, and a slip, such as reusing an id, fails silently. The neighbouring `tipos` shows how easily that happens, since every branch tests "0". Data this regular should sit in a list of id/name pairs that can be read and edited at a glance.

I am going to hold the pairs in `String[][]` tables and build a `HashMap` from each one once, in a static field initializer. I considered a plain `String[]` indexed by the numeric id, because ids 0 to 87 are contiguous. But the chain compares strings exactly. "07" does not match "7" today, "999" is an outlier, and the sponsor id is a path, not a number. Indexing would need `Integer.parseInt`, which would change those exact-match semantics and would also need a try/catch for non-numeric ids. A map keyed by the same strings keeps every current result identical.

The helper that builds a map from pairs keeps the first label when an id is repeated. No id repeats in the current data. However, an if-else chain gives the first matching branch, so keeping the first entry makes the table behave the same as the chain would if someone pasted a duplicate. Several names appear under two ids, for example "nowvideo" under 60 and 79 and "uploadable" under 81 and 85. Those stay as separate keys with the same value, which is what the chain does too.

The lookup helper returns the map's value, or an empty string when `get` yields null. That covers an unlisted id and also a null id. `HashMap.get(null)` returns null, just as `"0".equals(null)` was false in the chain. The public signatures of `idiomas` and `servidores` therefore stay exactly as they are and still return "" for anything unknown. No other code in the program appears to call them, but as public statics they are worth keeping stable, and the empty-string contract is what a caller would rely on.

The readable fallback therefore belongs in `findvideos`, where the title is built, and not in the lookups. After the server name is looked up, an empty result becomes "servidor " plus the id, and an empty language label becomes "idioma " plus the captured digit. Both are local variables, so reassigning them right before the title is assembled is enough. Language "0" already maps to the non-empty "tipo desconocido", so it is untouched. Server "999" maps to "servidor desconocido" and is also untouched.

The sponsor id "/images/hdsponsor" currently appears twice as a literal: once in the server chain, where it maps to "hd", and once in the check that skips links from that icon. I am pulling it into a private constant next to `SITE` and using it in the skip check and as the first key of the server table. The two places can then no longer drift apart. Because it is a `static final String` with a literal value it is a compile-time constant, so the table initializer can use it regardless of field order.

Static initialization order matters for the maps. Each `*_POR_ID` field is declared after the array it reads, so the array is already filled when `tabla` runs. `tabla` and `buscar` are methods, so where they sit in the file does not matter. I am placing them just before `tipos`, so that they read as shared plumbing for the lookup section.

I am deliberately leaving `tipos` alone. Its chain repeats "0" in every branch, so only "tipo desconocido" is reachable. Turning it into a table would mean deciding which ids the other labels were meant to have, which would be a guess and not a refactor.

Here are the two examples under the new code. Server id "2", language "1" and quality "720p" give "Mirror en bittorrent (Español) (720p)", the same as today. Server id "88", language "6" and quality "720p" give "Mirror en servidor 88 (idioma 6) (720p)" instead of "Mirror en  () (720p)". The part suffix is still appended unchanged, so the second of three links becomes "Mirror en servidor 88 (idioma 6) (720p) [partes: 2/3]".

There is one edge I accept. The server id is whatever is left after stripping the server-icon folder and ".png", so an icon from another folder yields an id that still carries its directory, and its fallback reads like "servidor /images/foo". That is odd-looking, but it shows the user what the site used, which is more useful than a blank. An id that strips down to nothing would give "servidor " with a trailing space. That needs a malformed icon path, and even then it is no worse than today.

A test should pin down that the tables reproduce the chains exactly. `servidores` should give "bittorrent" for "2", "nowvideo" for both "60" and "79", "servidor desconocido" for "999", "hd" for the sponsor id, and "" for "88" and for null. `idiomas` should give "Catalán" for "5", "tipo desconocido" for "0", and "" for "6". On the `findvideos` side, a fragment with an unlisted server icon should produce a title containing "servidor " and the id, and a sponsor-icon entry should still produce no items while the part numbering of its links is unchanged.

@@ -18,6 +18,8 @@
 import info.zalrotix.core.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -29,6 +31,12 @@
 	 * "/" before thumbnail paths and before next-page links containing tag/.
 	 */
 	public static String SITE = "http://www.enlacia.com";
+
+	/**
+	 * Server id that findvideos derives from the sponsor icon, which lives outside the server-icon
+	 * folder. Links behind this icon are not offered as mirrors.
+	 */
+	private static final String SERVIDOR_PATROCINADOR = "/images/hdsponsor";
 
 	/**
 	 * Fetches with cookie support. If any step throws, the error is logged and the text is
@@ -328,6 +336,10 @@
 	    	// directory, which is how "/images/hdsponsor" can arise.
 	    	String servidor_id = thumbnail.replaceAll("/images/servidores/", "").replaceAll("\\.png$", "");
 	    	String servidor = servidores( servidor_id );
+	    	// An id missing from the tables still names the mirror, e.g. an unlisted server id "88"
+	    	// shows as "servidor 88" and an unlisted language "6" as "idioma 6", not as blanks.
+	    	if( "".equals(servidor) ) servidor = "servidor "+servidor_id;
+	    	if( "".equals(idioma) ) idioma = "idioma "+idioma_id;
     		String title = "Mirror en "+servidor+" ("+idioma+") ("+calidad+")";
 		    
 		    // An entry with an empty id is skipped without a second fetch, so it yields nothing.
@@ -350,7 +362,7 @@
 			    	if( partes > 1 )  sub_title = " [partes: "+i+"/"+partes+"]";
 					// Links from the sponsor icon make no item, but i still advances, so part
 					// numbers keep each link's position among all links.
-					if( !"/images/hdsponsor".equals(servidor_id) ){
+					if( !SERVIDOR_PATROCINADOR.equals(servidor_id) ){
 				    	Item vitem = new Item()
 						.setChannel(CHANNEL_NAME)
 						.setAction("extract_url")
@@ -392,6 +404,26 @@
 	}
 	
 	/**
+	 * Turns id/label pairs into a lookup map. A repeated id keeps the label listed first, as the
+	 * first matching branch of an if-else chain would.
+	 */
+	private static Map<String, String> tabla( String[][] pares ){
+		Map<String, String> mapa = new HashMap<String, String>();
+		for( String[] par: pares ){
+			if( !mapa.containsKey( par[0] ) ) mapa.put( par[0], par[1] );
+		}
+		return mapa;
+	}
+
+	/**
+	 * Looks an id up in one of the tables. An unlisted id, or null, gives an empty string.
+	 */
+	private static String buscar( Map<String, String> mapa, String id ){
+		String valor = mapa.get( id );
+		return valor == null ? "" : valor;
+	}
+
+	/**
 	 * Returns an empty string when no branch matches the id.
 	 */
 	public static String tipos( String id ){
@@ -405,116 +437,130 @@
 	}
 	
 	/**
+	 * Language labels keyed by the digit captured from the language icon in findvideos.
+	 */
+	private static final String[][] IDIOMAS = {
+		{ "0", "tipo desconocido" },
+		{ "1", "Español" },
+		{ "2", "Latino" },
+		{ "3", "VOS" },
+		{ "4", "VO" },
+		{ "5", "Catalán" },
+	};
+	private static final Map<String, String> IDIOMAS_POR_ID = tabla( IDIOMAS );
+
+	/**
 	 * Maps the digit captured from the language icon in findvideos to a label. Any other id gives
-	 * an empty string, so the mirror title then shows "()".
+	 * an empty string, and findvideos then titles the mirror with "idioma" and the id instead.
 	 */
 	public static String idiomas( String id ){
-		String idioma = "";
-			if( "0".equals(id) ) idioma = "tipo desconocido";
-		else if( "1".equals(id) ) idioma = "Español";
-		else if( "2".equals(id) ) idioma = "Latino";
-		else if( "3".equals(id) ) idioma = "VOS";
-		else if( "4".equals(id) ) idioma = "VO";
-		else if( "5".equals(id) ) idioma = "Catalán";
-		return idioma;
-	}
-	/**
-	 * Maps a server id from findvideos to a name used in mirror titles. An id with no branch gives
-	 * an empty string, leaving "Mirror en  (...)".
+		return buscar( IDIOMAS_POR_ID , id );
+	}
+
+	/**
+	 * Server names keyed by the id that findvideos derives from the server icon path. Ids are
+	 * compared as exact strings, so "07" does not find "7". Some names are listed under two ids.
+	 */
+	private static final String[][] SERVIDORES = {
+		{ SERVIDOR_PATROCINADOR, "hd" },
+		{ "0", "servidor desconocido" },
+		{ "1", "emule" },
+		{ "2", "bittorrent" },
+		{ "3", "elitetorrent" },
+		{ "4", "youtube" },
+		{ "5", "mitele" },
+		{ "6", "lasextaon" },
+		{ "7", "antena3" },
+		{ "8", "rapidshare" },
+		{ "9", "fileserve" },
+		{ "10", "rtvees" },
+		{ "11", "uploaded" },
+		{ "12", "mediafire" },
+		{ "13", "mtv" },
+		{ "14", "letitbit" },
+		{ "15", "allmyvideos" },
+		{ "16", "vidxden" },
+		{ "17", "depositfiles" },
+		{ "18", "bitshare" },
+		{ "19", "filepost" },
+		{ "20", "turbobit" },
+		{ "21", "wupload" },
+		{ "22", "modovideo" },
+		{ "23", "divxstage" },
+		{ "24", "oneficher" },
+		{ "25", "zippyshare" },
+		{ "26", "fooget" },
+		{ "27", "vk" },
+		{ "28", "freakshare" },
+		{ "29", "filedino" },
+		{ "30", "shareonline" },
+		{ "31", "putlocker" },
+		{ "32", "filebox" },
+		{ "33", "jumbofiles" },
+		{ "34", "shragle" },
+		{ "35", "stagevu" },
+		{ "36", "easybytez" },
+		{ "37", "shareflare" },
+		{ "38", "bulletupload" },
+		{ "39", "filevelocity" },
+		{ "40", "videobam" },
+		{ "41", "uploadstation" },
+		{ "42", "uploaz" },
+		{ "43", "glumbo" },
+		{ "44", "rapidgator" },
+		{ "45", "fileserving" },
+		{ "46", "filefactory" },
+		{ "47", "gigasize" },
+		{ "48", "refile" },
+		{ "49", "vimple" },
+		{ "50", "videoweed" },
+		{ "51", "veevr" },
+		{ "52", "vipfile" },
+		{ "53", "crtvg" },
+		{ "54", "vimeo" },
+		{ "55", "fiberupload" },
+		{ "56", "moevideos" },
+		{ "57", "novamov" },
+		{ "58", "uploading" },
+		{ "59", "fileflyer" },
+		{ "60", "nowvideo" },
+		{ "61", "bayfiles" },
+		{ "62", "piratebay" },
+		{ "63", "movshare" },
+		{ "64", "bupload" },
+		{ "65", "sharpfile" },
+		{ "66", "uploadjet" },
+		{ "67", "henchfile" },
+		{ "68", "uloadto" },
+		{ "69", "z47upload" },
+		{ "70", "muchshare" },
+		{ "71", "magnovideo" },
+		{ "72", "streamcloud" },
+		{ "73", "cloudzer" },
+		{ "74", "playedto" },
+		{ "75", "allbox4" },
+		{ "76", "mega" },
+		{ "77", "videomega" },
+		{ "78", "vidspot" },
+		{ "79", "nowvideo" },
+		{ "80", "upfiles" },
+		{ "81", "uploadable" },
+		{ "82", "streaminto" },
+		{ "83", "nowdownload" },
+		{ "84", "filemonkey" },
+		{ "85", "uploadable" },
+		{ "86", "shockshare" },
+		{ "87", "oleup" },
+		{ "999", "servidor desconocido" },
+	};
+	private static final Map<String, String> SERVIDORES_POR_ID = tabla( SERVIDORES );
+
+	/**
+	 * Maps a server id from findvideos to a name used in mirror titles. An id missing from the
+	 * table gives an empty string, and findvideos then titles the mirror with "servidor" and the
+	 * id instead.
 	 */
 	public static String servidores( String id ){
-		String servidor = "";
-		
-	    	if( 							"/images/hdsponsor".equals(id) ) servidor = "hd";
-	    else if( 							"0".equals(id) ) servidor = "servidor desconocido";
-	    else if( 							"1".equals(id) ) servidor = "emule";
-	    else if( 							"2".equals(id) ) servidor = "bittorrent";
-	    else if( 							"3".equals(id) ) servidor = "elitetorrent";
-	    else if( 							"4".equals(id) ) servidor = "youtube";
-	    else if( 							"5".equals(id) ) servidor = "mitele";
-	    else if( 							"6".equals(id) ) servidor = "lasextaon";
-	    else if( 							"7".equals(id) ) servidor = "antena3";
-	    else if( 							"8".equals(id) ) servidor = "rapidshare";
-	    else if( 							"9".equals(id) ) servidor = "fileserve";
-	    else if( 							"10".equals(id) ) servidor = "rtvees";
-	    else if( 							"11".equals(id) ) servidor = "uploaded";
-	    else if( 							"12".equals(id) ) servidor = "mediafire";
-	    else if( 							"13".equals(id) ) servidor = "mtv";
-	    else if( 							"14".equals(id) ) servidor = "letitbit";
-	    else if( 							"15".equals(id) ) servidor = "allmyvideos";
-	    else if( 							"16".equals(id) ) servidor = "vidxden";
-	    else if( 							"17".equals(id) ) servidor = "depositfiles";
-	    else if( 							"18".equals(id) ) servidor = "bitshare";
-	    else if( 							"19".equals(id) ) servidor = "filepost";
-	    else if( 							"20".equals(id) ) servidor = "turbobit";
-	    else if( 							"21".equals(id) ) servidor = "wupload";
-	    else if( 							"22".equals(id) ) servidor = "modovideo";
-	    else if( 							"23".equals(id) ) servidor = "divxstage";
-	    else if( 							"24".equals(id) ) servidor = "oneficher";
-	    else if( 							"25".equals(id) ) servidor = "zippyshare";
-	    else if( 							"26".equals(id) ) servidor = "fooget";
-	    else if( 							"27".equals(id) ) servidor = "vk";
-	    else if( 							"28".equals(id) ) servidor = "freakshare";
-	    else if( 							"29".equals(id) ) servidor = "filedino";
-	    else if( 							"30".equals(id) ) servidor = "shareonline";
-	    else if( 							"31".equals(id) ) servidor = "putlocker";
-	    else if( 							"32".equals(id) ) servidor = "filebox";
-	    else if( 							"33".equals(id) ) servidor = "jumbofiles";
-	    else if( 							"34".equals(id) ) servidor = "shragle";
-	    else if( 							"35".equals(id) ) servidor = "stagevu";
-	    else if( 							"36".equals(id) ) servidor = "easybytez";
-	    else if( 							"37".equals(id) ) servidor = "shareflare";
-	    else if( 							"38".equals(id) ) servidor = "bulletupload";
-	    else if( 							"39".equals(id) ) servidor = "filevelocity";
-	    else if( 							"40".equals(id) ) servidor = "videobam";
-	    else if( 							"41".equals(id) ) servidor = "uploadstation";
-	    else if( 							"42".equals(id) ) servidor = "uploaz";
-	    else if( 							"43".equals(id) ) servidor = "glumbo";
-	    else if( 							"44".equals(id) ) servidor = "rapidgator";
-	    else if( 							"45".equals(id) ) servidor = "fileserving";
-	    else if( 							"46".equals(id) ) servidor = "filefactory";
-	    else if( 							"47".equals(id) ) servidor = "gigasize";
-	    else if( 							"48".equals(id) ) servidor = "refile";
-	    else if( 							"49".equals(id) ) servidor = "vimple";
-	    else if( 							"50".equals(id) ) servidor = "videoweed";
-	    else if( 							"51".equals(id) ) servidor = "veevr";
-	    else if( 							"52".equals(id) ) servidor = "vipfile";
-	    else if( 							"53".equals(id) ) servidor = "crtvg";
-	    else if( 							"54".equals(id) ) servidor = "vimeo";
-	    else if( 							"55".equals(id) ) servidor = "fiberupload";
-	    else if( 							"56".equals(id) ) servidor = "moevideos";
-	    else if( 							"57".equals(id) ) servidor = "novamov";
-	    else if( 							"58".equals(id) ) servidor = "uploading";
-	    else if( 							"59".equals(id) ) servidor = "fileflyer";
-	    else if( 							"60".equals(id) ) servidor = "nowvideo";
-	    else if( 							"61".equals(id) ) servidor = "bayfiles";
-	    else if( 							"62".equals(id) ) servidor = "piratebay";
-	    else if( 							"63".equals(id) ) servidor = "movshare";
-	    else if( 							"64".equals(id) ) servidor = "bupload";
-	    else if( 							"65".equals(id) ) servidor = "sharpfile";
-	    else if( 							"66".equals(id) ) servidor = "uploadjet";
-	    else if( 							"67".equals(id) ) servidor = "henchfile";
-	    else if( 							"68".equals(id) ) servidor = "uloadto";
-	    else if( 							"69".equals(id) ) servidor = "z47upload";
-	    else if( 							"70".equals(id) ) servidor = "muchshare";
-	    else if( 							"71".equals(id) ) servidor = "magnovideo";
-	    else if( 							"72".equals(id) ) servidor = "streamcloud";
-	    else if( 							"73".equals(id) ) servidor = "cloudzer";
-	    else if( 							"74".equals(id) ) servidor = "playedto";
-	    else if( 							"75".equals(id) ) servidor = "allbox4";
-	    else if( 							"76".equals(id) ) servidor = "mega";
-	    else if( 							"77".equals(id) ) servidor = "videomega";
-	    else if( 							"78".equals(id) ) servidor = "vidspot";
-	    else if( 							"79".equals(id) ) servidor = "nowvideo";
-	    else if( 							"80".equals(id) ) servidor = "upfiles";
-	    else if( 							"81".equals(id) ) servidor = "uploadable";
-	    else if( 							"82".equals(id) ) servidor = "streaminto";
-	    else if( 							"83".equals(id) ) servidor = "nowdownload";
-	    else if( 							"84".equals(id) ) servidor = "filemonkey";
-	    else if( 							"85".equals(id) ) servidor = "uploadable";
-	    else if( 							"86".equals(id) ) servidor = "shockshare";
-	    else if( 							"87".equals(id) ) servidor = "oleup";
-	    else if( 							"999".equals(id) ) servidor = "servidor desconocido";
-		return servidor;
+		return buscar( SERVIDORES_POR_ID , id );
 	}
 }
